Rows in the synchronised list can announce that scrolling has gone idle, and even that the right edge was reached, while the user still has a finger down dragging a row and is merely holding it still. Listeners then act in the middle of a gesture. No row should report idle or scroll end until the drag is over, and both reports must still arrive afterwards.

The idle check in scrollHandler asks a single question: is lastScrollX still equal to getScrollX()? If so, it reports state 0 and then runs the right-edge test. An unchanged position is not the same as a finished gesture, though. A finger that rests on a row keeps X constant for as long as it likes, so a check that is already pending passes and the listener hears idle in the middle of a drag.

Take a row that comes to rest at X 300, with width 500 and range 800, and a check due at 2000 ms. The user puts a finger back on it at 1500 ms and holds. At 2000 ms the present condition compares 300 with 300, sends state 0, and since 800 >= 800 it fires onScrollEnd as well. With the new condition the same check finds the row dragging, sends nothing and looks again 2000 ms later. If the row has meanwhile been dragged to 250, the comparison fails and the check lapses as it does now; the release schedules a new one.

The held row is only half of it. Each scroll copies X to the scroller at child 1 of every visible row, and those followers probably start checks of their own when they move. The adapters give each row its own listener, so a follower can report idle to its listener while the finger is still on another row. Looking only at this view's dragging flag, or cancelling its pending message on touch, would fix the first case and miss the second. That is why isRowDragging first looks at its own flag and then walks the visible rows of listView.

I postpone rather than drop the check. A follower receives no release event from the finger on its neighbour, so a dropped check could mean its idle report never comes. Suppose row A is dragged to 300 and held, and row B's check comes due at 2000 ms. B waits, A is released at 3000 ms without a fling, and B reports at 4000 ms. A follower's report can therefore land anywhere up to 2000 ms after the release, but not during the hold. Re-sending only inside the equality branch also means lastScrollX still matches the position being checked. The helper tolerates a missing listView, and it uses instanceof because this delayed check should not start failing on a row without a scroller at child 1.

A test should hold a row still past 2000 ms and expect neither state 0 nor onScrollEnd from it or from a follower, then release and expect both rows to report idle, with onScrollEnd at the right edge. It should also confirm that the released row reports only once, meaning that its release replaces the postponed check. A drag that starts on the header is a separate matter: this looks at rows only, and how the header tracks touches still has to be checked. The class comment promises idle after any 2000 ms pause, so it needs the extra condition too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller placed in each ListView row and kept in step with a header and with the
  * other rows. Touch events mark a drag, and each horizontal change is reported to an
- * ItemScrollListener as a touch-scroll or fling state. After a 2000 ms pause with no movement, the
- * handler reports the idle state, and also the end of scrolling when the view is at its right
+ * ItemScrollListener as a touch-scroll or fling state. After a 2000 ms pause with no movement, and
+ * once no visible row is being dragged any more, the handler reports the idle state, and also the
+ * end of scrolling when the view is at its right
  * edge. Each scroll also copies this view's X to the linked ListViewHeadScroll and to the scroller
  * at child 1 of every visible row. setOnScrollListener must be called before any scroll, because
  * the listener is used without a null check.
@@ -38,10 +39,17 @@
 	private int lastScrollX = 0 ;
 	
 	// Reports the idle state once the scroll position has not changed since the last touch or scroll
+	// and no visible row is being dragged
 	private Handler scrollHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(lastScrollX == getScrollX()){
+				// A finger resting on a row keeps X unchanged, but the scroll is not over yet.
+				// The check is postponed, because a row that only follows gets no release event.
+				if(isRowDragging()){
+					sendEmptyMessageDelayed(0, 2000) ;
+					return ;
+				}
 				scrollListener.onScrollStateChanged(ListViewItemScroll.this, 0);
 			// Example of the right-edge test: scroll X 300 plus width 500 against a range of 800
 			// gives 800 >= 800, so onScrollEnd fires.
@@ -130,6 +138,30 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * True while this view or the scroller of any other visible row is being dragged. The rows move
+	 * together, so none of them is idle before the drag ends.
+	 */
+	private boolean isRowDragging() {
+		if(dragging){
+			return true ;
+		}
+		if(listView == null){
+			return false ;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0 ; i < count ; i++){
+			View row = listView.getChildAt(i) ;
+			if(row instanceof ViewGroup){
+				View scroll = ((ViewGroup)row).getChildAt(1) ;
+				if(scroll instanceof ListViewItemScroll && ((ListViewItemScroll)scroll).dragging){
+					return true ;
+				}
+			}
+		}
+		return false ;
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
